The news carousel always auto-advances every 5 seconds. Screens that embed the feed cannot choose a slower or faster pace, and they cannot turn auto-scrolling off, for example for accessibility. The interval should be configurable per adapter, with the current 5-second behaviour kept as the default.

Today setCarousels builds a RotatedPFFeedPagerAdapter for each carousel row and sets it on the InfiniteViewPager. It then calls setAutoScrollTime(5000) and startAutoScroll() with no condition. The interval is a literal, so the feed fragment and the read-later fragment both get the same 5000 ms rotation, and no caller can stop it.

I want a per-instance interval on the adapter with a public setter. It defaults to 5000, so existing callers behave exactly as before without any change. Passing the value through the constructor would also work. However, both fragments already construct the adapter with three arguments, and a new constructor parameter would mean touching every call site or adding an overload. A setter beside setDataList fits how callers already configure the adapter after construction. A value of 0 or less means "do not auto-scroll". In that case I skip both setAutoScrollTime and startAutoScroll rather than passing a nonsense interval to the pager. The indicator is still connected, so manual swiping and the page dots keep working.

Each carousel row inflates a fresh pager in getView, so that pager has probably never been started. Skipping startAutoScroll should therefore leave it still, without any call to stop it. The new value takes effect the next time rows are built. The setter does not call notifyDataSetChanged itself, because that could reach getCount before setDataList has been called and throw. Callers that want it applied at once can refresh the list themselves, as they already do after setDataList. I keep the field an int, because the existing call already passes an int literal to setAutoScrollTime. I also correct the comment above setAdapter, which states a fixed 5000 ms.

Examples: with no setter call, a carousel row still gets setAutoScrollTime(5000) followed by startAutoScroll(), the same as now. After setCarouselAutoScrollInterval(8000), the next rebuilt row rotates every 8000 ms. After setCarouselAutoScrollInterval(0), the row shows the first slide and stays there until swiped. A test should check the default of 5000, that a positive value reaches setAutoScrollTime, and that 0 or a negative value never calls startAutoScroll.

@@ -119,6 +119,17 @@
      */
     public void setDataList(ArrayList<PFFeedItem> list) {
         dataList = list;
+    }
+
+    // カルーセルの切り替え間隔(msec) 0以下で自動切り替えなし
+    private int autoScrollInterval = 5000;
+
+    /**
+     * Sets the carousel auto-scroll interval in milliseconds; 0 or less turns auto-scroll off.
+     * It applies to carousel rows built after this call.
+     */
+    public void setCarouselAutoScrollInterval(int interval) {
+        autoScrollInterval = interval;
     }
 
     /**
@@ -288,12 +299,15 @@
         }
         adapter.setDataList(tmpList);
         // Each time a carousel row is built, including every redraw after notifyDataSetChanged, a
-        // new pager adapter is set and auto-scroll starts again every 5000 ms.
+        // new pager adapter is set and, unless autoScrollInterval is 0 or less, auto-scroll starts
+        // again at that interval.
         viewPager.setAdapter(adapter);
-        // 切り替え間隔の設定：5000msec
-        viewPager.setAutoScrollTime(5000);
-        // 切り替え開始
-        viewPager.startAutoScroll();
+        if (autoScrollInterval > 0) {
+            // 切り替え間隔の設定
+            viewPager.setAutoScrollTime(autoScrollInterval);
+            // 切り替え開始
+            viewPager.startAutoScroll();
+        }
         // インジケータの接続
         indicator.setViewPager(viewPager);
     }
